Flag values that arrive as Base64 strings are decoded and parsed without any protection. A string that is not valid Base64, a missing string, or bytes the flag parser rejects make the decode path throw out of `invoke`. The two rebuild paths next to it behave differently: they log the failure and return the package's default flags. Bad stored or proxied flag data should never break the caller, so the decode path should fail the same way the rebuild paths do. That means one log line and the default flags, with identical logging across all three flag paths.

Case 14 of `invoke` takes a `PackageFlagState` from `firstArg` and a string from `secondArg`. It decodes the string with `Base64.decode(..., 3)` and hands the bytes to the parser reached through `parser.defaultFlags().p().a(...)`. It then null-checks the result with `getClass()` and returns it. Nothing in that case catches anything; its own comment says so outright. Every failure along the way escapes `invoke` and reaches the caller.

Cases 15 and the default case handle the same kind of data, flag state for a package, and treat failure differently. Both wrap their work in `try` and `catch (iim | RuntimeException e)`. Both log "Failed to parse flag" under the tag "MendelPackageState", fall back to `parser.defaultFlags()`, and end with usable flags whatever the input looked like. The comment in case 15 gives the intent plainly: bad flag data yields the defaults rather than an exception. Case 14 is the one flag path that breaks that promise, and it is also the path most exposed to malformed input, because its input is an encoded string rather than an already typed object.

I see three concrete ways case 14 fails today. First, a string that is not valid Base64, such as the lone character "A", makes `Base64.decode` throw `IllegalArgumentException`, since a single leftover character cannot form a byte. Second, a null `secondArg` makes the decode throw a `NullPointerException`. Third, a string that decodes cleanly to bytes the message parser cannot read, for instance "/w==", which decodes to the single byte 0xFF, probably makes the parser throw `iim`. In each case the exception leaves `invoke` and reaches the code that runs this action, which is known to be constructed in `ProxyHelper` as `new DispatchAction(fallback, rawValue, 14)`. Whether that caller has a guard of its own still has to be checked. Even if it does, the behaviour differs from the neighbouring flag cases for no reason the code states.

The fix I want wraps the decode, the parse and the null check of case 14 in the same `try` and `catch (iim | RuntimeException e)` shape the other two cases use. Any failure then returns the default flags. With that in place, "A" gives `parser.defaultFlags()` plus one error log entry instead of an `IllegalArgumentException`, and "/w==" gives the defaults instead of a parse exception. A valid Base64 string of a well-formed message still decodes and parses as before. The parsed message is returned from inside the `try` unchanged, so the normal path gives callers exactly what it gives today.

I am catching `RuntimeException` and not just `IllegalArgumentException` because the other two cases already do, and every failure mode listed above is a runtime exception apart from `iim`. The broader catch also covers a null result from the parser: the `getClass()` call throws `NullPointerException` inside the `try` and now falls back instead of escaping. It also covers a `ClassCastException` if `secondArg` were ever something other than a `String`. That does hide a wrong pairing of arguments, but the default case already has the same property for its `(FlagOverride)` cast, so case 14 simply joins the established behaviour instead of inventing a stricter one.

Catching `iim` alongside `RuntimeException` has to compile. Case 15 and the default case already use exactly that multi-catch around builder calls. In case 14 the `try` block contains the actual parse call, which is the call most likely to raise `iim` in the first place. So the same catch clause fits here without needing anything new from outside.

Rather than paste the two-line log-and-fallback body a third time, I am moving it into one small private static helper that takes the `PackageFlagState` and the caught throwable, logs under the existing tag and message, and returns `defaultFlags()`. All three flag paths then call it. This keeps the log tag and message text identical across decode and rebuild, so a failed flag reads the same in the log whichever path it came through. A future change to how failures are reported then touches one place and cannot leave one path behind.

The helper's parameter is `Throwable`, not `Exception`. The multi-catch variable's static type is the common supertype of `iim` and `RuntimeException`, and `Log.e` accepts any `Throwable`, so that choice compiles whatever `iim` extends. The return type is `iiy`, the type `defaultFlags()` already returns. That type fits the `definition` variable in cases 15 and default and the `Object` return of case 14.

I considered an alternative: keep case 14 strict and instead have `ProxyHelper` catch around its call. I am not taking it. The variable passed as the first argument there is named `fallback`, which suggests that call site already expects this action to produce the fallback itself. Handling it here also keeps all flag fallbacks in the same switch, next to each other.

Some things stay as they are. Case 15 still substitutes `igx.d` when the value case is not 6. The default case still throws `IllegalStateException` naming the class for an unsupported value type and turns it into the fallback. Both cases keep their exact catch clause and now reach the same log line and the same `defaultFlags()` result through the helper. Their comments describing the fallback remain true word for word. Two exceptions still propagate from case 14: a `ClassCastException` if `firstArg` is not a `PackageFlagState`, since that cast comes before the `try`, and, if `defaultFlags()` itself throws, the exception from the helper's second call to it, exactly as a failure of `defaultFlags()` escapes the other two cases. The class comment already speaks of decoding and rebuilding flag values with a fallback to defaults. After this change that description is accurate for the decode path too, so it needs no change. The comment inside case 14 that says nothing catches an exception does become false, and I am rewriting it to describe the fallback.

A caller will notice one thing: case 14 no longer throws on malformed input and returns the default flags instead, with an error logged. Every case 14 input that works today returns the same parsed message as before.

A test should cover four inputs. A valid Base64 encoding of a well-formed flag message must return that parsed message, not the defaults. "A" must return `defaultFlags()` without throwing. A null second argument must return `defaultFlags()`. Valid Base64 of bytes the parser rejects, such as "/w==", must return `defaultFlags()`. Tests for case 15 and the default case should confirm that an unsupported override value type still yields the defaults through the shared helper.

@@ -253,12 +253,17 @@
             }
             case 14: {
                 PackageFlagState parser = (PackageFlagState) this.firstArg;
-                // secondArg must be a Base64 string, and its decoded bytes are parsed by the
-                // parser reached from defaultFlags. Nothing in this case catches an exception from
-                // the decode or the parse.
-                Object message = parser.defaultFlags().p().a(Base64.decode((String) this.secondArg, 3));
-                message.getClass();
-                return message;
+                // secondArg should be a Base64 string whose decoded bytes are parsed by the parser
+                // reached from defaultFlags. A string that is not valid Base64, a missing string,
+                // or bytes the parser rejects are logged and replaced by defaultFlags, the same
+                // fallback the rebuild cases below use, so bad flag data never escapes invoke.
+                try {
+                    Object message = parser.defaultFlags().p().a(Base64.decode((String) this.secondArg, 3));
+                    message.getClass();
+                    return message;
+                } catch (iim | RuntimeException e) {
+                    return defaultsAfterFailure(parser, e);
+                }
             }
             case 15: {
                 PackageFlagState parser = (PackageFlagState) this.secondArg;
@@ -279,8 +284,7 @@
                 } catch (iim | RuntimeException e) {
                     // An iim or any runtime exception while building is logged and replaced by
                     // defaultFlags, so bad flag data yields the defaults rather than an exception.
-                    Log.e("MendelPackageState", "Failed to parse flag", e);
-                    definition = parser.defaultFlags();
+                    definition = defaultsAfterFailure(parser, e);
                 }
                 return definition;
             }
@@ -319,12 +323,21 @@
                     result.getClass();
                     definition = result;
                 } catch (iim | RuntimeException e) {
-                    Log.e("MendelPackageState", "Failed to parse flag", e);
-                    definition = parser.defaultFlags();
+                    definition = defaultsAfterFailure(parser, e);
                 }
                 return definition;
             }
         }
+    }
+
+    /**
+     * Logs a flag that could not be decoded or rebuilt and returns the package defaults in its
+     * place. Every flag case in invoke goes through here, so all of them log the same way and
+     * yield usable flags instead of an exception.
+     */
+    private static iiy defaultsAfterFailure(PackageFlagState parser, Throwable e) {
+        Log.e("MendelPackageState", "Failed to parse flag", e);
+        return parser.defaultFlags();
     }
 
     public DispatchAction(Object param1, Object param2, int type) {
